The home screen asks for the latest announcements, and the presenter hands whatever list the server sends straight to the view. A screen that only has room for a few notices, such as a banner or a short list, has to trim the list itself, and every caller would repeat that logic. I want a way to ask the presenter for the latest notices with an upper bound on how many reach the view, keeping the server's order. Calls that pass no bound must keep getting the full list exactly as today.

Today getBestNotices(userId, communityId) makes one getTheLatestAnnouncement request. Its observer passes the received List<FindBestNewNotice> to view.showBestNotices unchanged. The comment above the request says so directly: the list reaches the view as delivered, and an empty list is passed on like any other. Nothing on the presenter side shapes the result. If the home screen shows only the newest two or three notices, the cap has to live in the view. That is the wrong layer, since the presenter is the piece that knows what the request returned.

I want a bounded variant that stays inside this file's job. The view contract cannot change here, because MainView is defined elsewhere. So the bound must be applied before the existing showBestNotices call, not through a new view method. The natural shape is a third int parameter, maxCount, on getBestNotices. The existing two-argument method stays, so current callers keep their signature. It simply delegates to the new one with a public constant, NO_NOTICE_LIMIT, equal to 0. I treat any maxCount not greater than 0 as "no limit". A zero or negative count then cannot quietly produce an empty screen, and the meaning of the constant is obvious from its name.

I considered sending the bound to the server as a request parameter instead. That would change the API call and rely on the backend honouring a parameter it may not know about. Trimming on the client after the response is cheap, because announcement lists are short. It also keeps the request itself identical.

The trimming happens in onSuccess. When maxCount is positive, the list is non-null and its size exceeds maxCount, the view receives new ArrayList<>(notices.subList(0, maxCount)). I copy deliberately. subList returns a view backed by the full list, and a view that holds on to it, or a later change to the backing list, would either keep the whole list alive or risk a ConcurrentModificationException. Copying costs a handful of references. In every other case the original object goes through as before: no limit, a null list, or a list already within the bound. That means the same instance, the same null and the same empty list as today. The file's imports gain java.util.ArrayList. maxCount is a parameter captured by the anonymous observer, and the file already does this with gateId, state and model without declaring them final, so effective finality is enough.

Edge cases. A null list with a positive bound is not touched. The null check comes before size(), so there is no new NullPointerException, and the view gets null exactly as it would have before. An empty list with any bound passes through unchanged. A bound equal to the list size does not trigger the copy, because the comparison is strictly greater. The server's order is kept because subList starts at index 0. I assume the server already sends the newest first, given the endpoint's purpose, but that still has to be checked against the backend. onFailure and handleError are untouched, so errors behave the same in both variants.

Two examples. Suppose the server returns five notices. Under the present code, getBestNotices(u, c) gives the view all five. Under the new code, the same call still gives all five, the same list object, because it delegates with 0. getBestNotices(u, c, 3) gives a new list holding the first three in server order. getBestNotices(u, c, 10) gives the original five-element list, since 5 is not greater than 10. getBestNotices(u, c, -1) also gives all five.

The comment above the request currently claims the list always reaches the view as delivered. That stops being true for the bounded variant, so it must be rewritten to describe the positive-bound case and the pass-through case. The two-argument method also needs its own short javadoc pointing at the bounded one, and the constant gets a one-line explanation. The file header describes the general request pattern, which is unaffected.

A test should pin down several things. The two-argument call passes the exact list instance, including null and empty. A positive bound smaller than the size yields exactly that many elements, equal to the leading elements of the original. A bound equal to or above the size passes the original instance. Zero and negative bounds behave as unlimited. Failure and transport-error paths still reach showError and handleError respectively, whatever bound is given.

@@ -20,6 +20,7 @@
 import com.dalbenix.securitycommunity.bean.checkAppUpdate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +32,11 @@
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
 
+    /**
+     * getBestNotices 不限制交给界面的公告条数
+     */
+    public static final int NO_NOTICE_LIMIT = 0;
+
     public MainPresenter(Context context, MainContract.MainView view) {
         super(context, view);
     }
@@ -39,15 +45,28 @@
      * 最新公告
      */
     public void getBestNotices(String userId, String communityId) {
-        // The notice list reaches the view as delivered; an empty list is passed on like any
-        // other.
+        getBestNotices(userId, communityId, NO_NOTICE_LIMIT);
+    }
+
+    /**
+     * 最新公告，最多交给界面 maxCount 条；maxCount 不大于 0 时不限制
+     */
+    public void getBestNotices(String userId, String communityId, int maxCount) {
+        // With a positive maxCount only the first maxCount notices, in server order, reach the
+        // view; otherwise the list reaches the view as delivered. An empty or null list is passed
+        // on like any other.
         addDisposable(RetrofitClient.getApiService()
                 .getTheLatestAnnouncement(userId, communityId)
                 .compose(SchedulerTransformer.<List<FindBestNewNotice>>applySchedulers())
                 .subscribeWith(new HttpResultObserver<List<FindBestNewNotice>>() {
                     @Override
                     public void onSuccess(List<FindBestNewNotice> notices) {
-                        view.showBestNotices(notices);
+                        if (maxCount > 0 && notices != null && notices.size() > maxCount) {
+                            // A copy, so the view does not hold a subList view of the full list.
+                            view.showBestNotices(new ArrayList<>(notices.subList(0, maxCount)));
+                        } else {
+                            view.showBestNotices(notices);
+                        }
                     }
 
                     // The error code is ignored here, as in every observer of this class; only the
